Dragging the cover thumb gives no physical sign that it has reached the first or last possible cover. The finger usually hides the thumb, so people keep pushing against an end without knowing they are already there.

Please give a light haptic tick when a drag brings the thumb to either end of the bar. It should fire once on arrival and not repeat while the thumb is held there. Position changes outside a drag stay silent, as does the very first position reported, since nothing precedes it. Seeking, cover refresh and bubble movement should stay as they are.

The listener turns each progress change into a cover position, and at the end of onProgressChanged it refreshes the bitmap with updateCoverBitmapDelayed(0L) and moves the bubble with adjustCoverBubblePosition. All of that feedback is visual. Progress 0.5 and progress 1.0 go through the same statements there, and nothing marks the second as the end of travel. On a touch bar the finger covers the very spot where the thumb stops, so that is the moment when a visual cue is weakest.

The need is for an arrival event, and this class is the natural place to detect one. It already receives the start of a drag, its end and every progress value between them. The seek bar widget could do it too, but it is a shared widget, and other screens that use it would probably start ticking as well. Keeping the behaviour here limits it to choosing a cover for a clip.

A tick on every report at an end would be wrong, because a thumb held against the end may well produce several reports with the same value, and the phone would buzz continuously. What matters is the transition, so I compare the current progress with the previous one. If the current value is at or below the minimum, it counts as an arrival only when the previous value was above the minimum. The maximum works the same way in the other direction. A direct jump from one end to the other therefore also counts, which is right, since the thumb did arrive somewhere new.

The previous value has to be remembered across drags and also outside them. If I updated it only during a drag, a drag that begins with the thumb already at the start could report 0 first and look like an arrival. So lastProgress is updated on every report, whether or not a drag is running, and only the tick depends on isDragging. Before the first report there is no previous value, and I use Float.NaN for that. Every ordered comparison with NaN is false, so the first report is silent without an extra branch. The cost is that a first report landing directly on an end gives no tick, and I accept that over a false one.

The drag flag matters because progress may probably also change from code, for example when a saved cover position is restored. Vibrating when nobody is touching the bar would be strange. onChangeStart sets the flag and onChangeEnd clears it, both before any logging. This relies on the last progress of a drag arriving before onChangeEnd, which is probably so but should be checked against the widget. If it came afterwards, the tick would simply be missing.

For the feedback itself I prefer the platform's performHapticFeedback to driving the vibrator directly. It needs no vibrate permission and respects the user's touch feedback setting. CLOCK_TICK is a light effect that suits a boundary, whereas a long press effect would feel like a command. I call it on the scroll view obtained from the stub's viewBinder, because that is a known platform view. If that view is null, there is simply no tick. The call comes after the bubble has moved, so the existing work keeps its order and its arguments.

Take a drag that reports 0.5, then 1.0, then 1.0 again. Today all three refresh the cover and move the bubble, and nothing else happens at the end. With the new check, 0.5 is at neither end, the first 1.0 has 0.5 before it and ticks, and the second 1.0 has 1.0 before it and stays silent. Going back to 0.4 is silent, and a later 1.0 ticks again. If 0.5 and 1.0 arrive with no drag running, there is no tick, but 1.0 is remembered, so a drag that begins by reporting 1.0 is silent too.

The bounds 0 and 1 assume that progress is a fraction of the travel and that the widget reaches both values exactly. I believe it does, but that deserves a look. Using inclusive comparisons means a slight overshoot past either bound still counts as the end. A finger that trembles between 0.99 and 1.0 could produce repeated ticks, but each one is a real arrival, and a tolerance band would add a tuning value before there is a reason for one.

The stub installs the listener with SeekBarListener(this), and that constructor call is unaffected because both new fields have initial values. Tests should pin down the tick at each end, silence while held, the jump between ends, silence outside a drag and on the first report, and a missing scroll view. They should also confirm that the bitmap refresh and bubble call still happen on every report. The class comment needs a sentence about the tick, as it describes what a progress change sets off.

@@ -3,9 +3,11 @@
  * horizontal scroll view is told not to intercept touches, so the drag is not taken over as a
  * scroll. Each progress change becomes a pixel offset and a time on the stub, then the player
  * seeks there, the cover bitmap is refreshed with no delay and the cover bubble is moved.
+ * When a drag brings the thumb to either end of the bar, a light haptic tick is given once.
  */
 package app.album.clip;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.HorizontalScrollView;
 
 import app.startup2.LogOptFlag;
@@ -14,7 +16,18 @@
 import com.velbeno.utility.KLogger;
 
 public final class SeekBarListener implements EditCoverSeekBar.OnCoverChangeListener {
+    // Progress values at which the thumb rests against the start and the end of the bar.
+    private static final float PROGRESS_MIN = 0f;
+    private static final float PROGRESS_MAX = 1f;
+
     public final VideoClipToLivePhotoViewStub stubView;
+
+    // True between onChangeStart and onChangeEnd.
+    private boolean isDragging;
+
+    // Last progress reported, inside or outside a drag. NaN until the first report, which
+    // makes every comparison in arrivesAtEnd false.
+    private float lastProgress = Float.NaN;
 
     public SeekBarListener(VideoClipToLivePhotoViewStub stubView1) {
         stubView = stubView1;
@@ -22,6 +35,7 @@
 
     @Override
     public void onChangeStart(final EditCoverSeekBar editCoverSeekBar) {
+        isDragging = true;
         if (LogOptFlag.logOptFlag != 0) {
             KLogger.debug("VideoClipToLivePhotoViewStub", "onChangeStart");
         }
@@ -36,6 +50,7 @@
     @Override
     public void onChangeEnd(final EditCoverSeekBar editCoverSeekBar,
                             final float n) {
+        isDragging = false;
         if (LogOptFlag.logOptFlag != 0) {
             final StringBuilder sb = new StringBuilder();
             sb.append("onChangeEnd: progress = ");
@@ -75,5 +90,32 @@
         final VideoClipToLivePhotoViewStub stubView = this.stubView;
         // The bubble is placed at the screen x converted from the cover's left edge.
         stubView.adjustCoverBubblePosition(stubView.getScrollViewXOnScreen((float) stubView.coverLeft));
+        if (isDragging && arrivesAtEnd(lastProgress, n)) {
+            performEndFeedback();
+        }
+        // Kept up to date outside a drag too, so that a drag starting at an end stays silent.
+        lastProgress = n;
+    }
+
+    /**
+     * Tells whether the thumb has just come to one end of the bar. Staying at the same end is
+     * not an arrival, while a jump from one end to the other is.
+     */
+    private static boolean arrivesAtEnd(final float previous, final float current) {
+        if (current <= PROGRESS_MIN) {
+            return previous > PROGRESS_MIN;
+        }
+        if (current >= PROGRESS_MAX) {
+            return previous < PROGRESS_MAX;
+        }
+        return false;
+    }
+
+    private void performEndFeedback() {
+        final HorizontalScrollView l = stubView.viewBinder.getScrollView();
+        if (l != null) {
+            // Goes through the view, so the user's touch feedback setting is respected.
+            l.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 }
